The OCR retake limit for KTP capture is meant to give users a fair number of tries before a poor photo is let through, but the count behind it never starts over. Retakes used on one ID, or by one user, are charged to the next, so later captures get fewer retake prompts, and eventually a blurred or glaring photo is accepted at the first error. Each ID should get the full limit: the count should start fresh once a capture completes, when the user chooses another ID, and when the user is signed out.

The weakness sits in `retryCount`. It goes up by one each time a quality error leads to a retake dialog, and `onUploadFailed` compares it with `getOcrCount()` to decide whether to ask again or accept the photo. The class comment says outright that it only grows within this class, so nothing ever brings it back to 0.

That would be harmless if the object lived only as long as one capture, but it does not. `AuthModule` registers a single `new KtpCameraImpl()` for `KtpCameraCallback` in the service registry, so every camera screen in the process shares one count. The limit, which reads as an allowance for a capture, is really an allowance for the life of the process.

With numbers: take the default limit of 20 that the comment uses. A user gets 20 quality errors on one ID, sees 20 retake dialogs, and `retryCount` stands at 20. Later an ID is captured afresh and its first upload comes back as 4051104, the glare code. Today the check finds 20 >= 20, so the photo is kept, the button becomes "use photo" and the fixed tip appears, without one request for a better picture. With the count reset in between, the check is 0 >= 20, the glare dialog opens and the count becomes 1.

The partial case is quieter. If one user spends 7 retakes and is then signed out, the field comment says `AuthModule` sets the other counter to 0, through `setRetryCount`. That method stores the value in `photoSeq` and leaves `retryCount` at 7, so the next user has 13 retakes rather than 20. After the change the same call clears both, and the next user starts from 0.

The real question is what one allowance belongs to. I take it to be one ID held by one user, because the limit exists so that somebody with a card that will not read well is not trapped in a loop. That gives three natural ends: the capture completes, the user gives up on this ID for another, or the user is signed out.

For completion I reset in both `onIdentifySuccess` and `navigateToResult`. The first sends the response on to the next page, the second hands it to `KtpCameraHelper.onCaptureFinished`. I do not want to depend on which of the two a given flow goes through, and if one leads to the other, a second reset to 0 does nothing. In both I reset first, before the navigation work, so the count is already clean when the next page opens.

For giving up on an ID, the negative button in `onCameraError` is the exact signal: the existing comment describes it as choosing another ID, and it finishes the screen. The dialog is also used for errors that do not touch the count, but the button means the same thing there, so resetting for all of them is right. The positive button, retake, must not reset anything, since it is another try at the same ID, and resetting there would mean the limit is never reached.

For sign-out there are two routes. The logout button in `onOcrError` resets directly, next to the call to `logout()`. The other is `setRetryCount`, when it is given 0. The logout button probably ends in the second route as well, but that link lies outside this class and the direct call costs nothing.

I limit the reset in `setRetryCount` to the value 0. The method's other callers probably pass a running photo number, judging by the name `photoSeq`, and a reset on every call would then wipe the count between photos and break the limit entirely. It still has to be checked that no caller passes 0 between two photos of the same ID. `photoSeq` itself is stored exactly as before.

An obvious alternative is to tie the count to the camera screen and clear it when the screen opens or is destroyed. I decide against that. A screen can be recreated in the middle of a capture, and a user who backs out and returns with the same hard-to-read card would lose their progress towards being let through. Destruction of an old screen can also arrive after a new one is already in use, which would clear the wrong count. Explicit events say what actually happened to the ID.

Another tempting place is the accept branch in `onUploadFailed`, right where the limit is reached. That would be a mistake. After the tip the user may still take another picture of the same ID, and if that also fails on quality it should be accepted straight away, not start a second round of 20 dialogs. So the count stays at the limit until the capture ends, and I note that beside the check.

Now that the count has two ends, I want the step up and the reset side by side. The increment and the dialog move into `askForRetake`, directly above `resetRetakes`. The choice of title shrinks on the way: today 4051105 and the remaining quality code both use the unclear-photo title and only 4051104 uses the glare title, so a single test on 4051104 gives the same titles. The increment still comes before the dialog opens, and `msg` is passed on untouched.

A few edges hold. A configured limit of 0 still accepts at the first quality error, because 0 >= 0 is true whether or not a reset has just happened. A limit lowered while a count is running still works, since the comparison is greater-or-equal. The comments that call the count ever-growing, or say `setRetryCount` leaves it alone, become false and need rewording, both in the class header and inside `setRetryCount`.

A test should use a small limit, say 2, and one instance throughout. Two quality errors give dialogs, a third is accepted, and a fourth on the same ID is accepted too. Then each ending is tried in turn, `onIdentifySuccess`, `navigateToResult`, the choose-another-ID button, the logout button and `setRetryCount(0)`, and after each the next quality error must open a dialog again. Two negative cases matter as much: the retake button and `setRetryCount(3)` must leave the count where it is. A check of the title for 4051104, 4051105 and `CODE_OCR_ERROR` covers the shortened choice.

@@ -4,8 +4,10 @@
  * and decides what the camera screen does after an upload. A successful identify routes to a React
  * Native page with the photo response and extra params. A failed upload is sorted by its error
  * code into accepting the photo, a logout dialog, a retake dialog, a tip or a toast. Two counters
- * live on the one shared instance: retryCount, which only grows within this class, and photoSeq,
- * which only setRetryCount writes.
+ * live on the one shared instance. retryCount holds the quality retakes used for the current ID:
+ * it grows with each such retake dialog and goes back to 0 when the capture completes, when the
+ * user chooses another ID and when the user is signed out. photoSeq is written only by
+ * setRetryCount.
  */
 package com.dalveren.bke.digitalbank.container.auth.ekyc;
 
@@ -57,13 +59,14 @@
      */
     private static final int DEFAULT_OCR_COUNT = 20;
     /**
-     * Number of retake dialogs shown for OCR-quality errors; once it reaches getOcrCount(),
-     * onUploadFailed accepts the photo instead of asking again.
+     * Number of retake dialogs shown for OCR-quality errors on the current ID; once it reaches
+     * getOcrCount(), onUploadFailed accepts the photo instead of asking again. Every capture shares
+     * this instance, so resetRetakes puts the count back to 0 when the current ID is done with.
      */
     private int retryCount;
     /**
      * Written by setRetryCount and read by getRetryCount; AuthModule sets it to 0 when the user
-     * becomes unauthorized.
+     * becomes unauthorized, which also resets retryCount.
      */
     private int photoSeq;
 
@@ -193,6 +196,8 @@
 
     @Override
     public void onIdentifySuccess(Activity activity, KtpIdentifyResp resp, String nextPagePath, String extraParams) {
+        // This ID has been captured, so the next one starts with all its retakes.
+        resetRetakes();
         Bundle bundle = new Bundle();
         JsonObject jsonObject = new JsonObject();
         // photoInfo holds the response serialized to a JSON string, nested as text inside the
@@ -292,9 +297,10 @@
                 || String.valueOf(4051105).equals(code)//证件不够清晰
                 || String.valueOf(4051104).equals(code)) {//证件图像反光
 
-            // With the default limit of 20, the first 20 quality errors raise retryCount from 0 to
-            // 20 and each shows a retake dialog. The 21st finds 20 >= 20, accepts the photo with a
-            // fixed tip and posts a tracking event.
+            // The limit applies to one ID. With the default limit of 20, the first 20 quality errors
+            // raise retryCount from 0 to 20 and each shows a retake dialog. The 21st finds 20 >= 20,
+            // accepts the photo with a fixed tip and posts a tracking event. The count is not reset
+            // at that point, so a further poor photo of the same ID is accepted as well.
             if (retryCount >= getOcrCount()) {
                 ktpCameraActivity.setPhotoUrl(photoUrl);
                 usePhoto.setText(R.string.bke_bt_use_photo);
@@ -306,19 +312,7 @@
                 ShopeeTrackingSDK.postCustom("ekyc_upload_id_camera", "photo_taken_error", "", "view", map);
 
             } else {
-                // The counter is raised before the dialog opens, so every retake dialog shown
-                // counts toward the limit.
-                retryCount++;
-                if (String.valueOf(4051105).equals(code)) {//证件不够清晰
-                    onCameraError(ktpCameraActivity, R.string.bke_popup_title_photo_unclear, msg);
-
-                } else if (String.valueOf(4051104).equals(code)) {//证件图像反光
-                    onCameraError(ktpCameraActivity, R.string.bke_popup_title_photo_glare, msg);
-
-                } else {
-                    // The remaining quality code, CODE_OCR_ERROR, reuses the unclear-photo title.
-                    onCameraError(ktpCameraActivity, R.string.bke_popup_title_photo_unclear, msg);
-                }
+                askForRetake(ktpCameraActivity, code, msg);
             }
         } else {
             // Any other code shows a failure toast with the server message, or a generic
@@ -330,6 +324,37 @@
         return true;
     }
 
+    /**
+     * Uses up one retake of the current ID and opens the retake dialog for a quality error.
+     *
+     * @param activity camera screen that shows the dialog
+     * @param code     quality error code, which decides the dialog title
+     * @param msg      server message shown in the dialog
+     */
+    private void askForRetake(KtpCameraActivity activity, String code, String msg) {
+        // The counter is raised before the dialog opens, so every retake dialog shown counts toward
+        // the limit.
+        retryCount++;
+        int titleId;
+        if (String.valueOf(4051104).equals(code)) {//证件图像反光
+            titleId = R.string.bke_popup_title_photo_glare;
+        } else {
+            // 4051105 and CODE_OCR_ERROR share the unclear-photo title.
+            titleId = R.string.bke_popup_title_photo_unclear;
+        }
+        onCameraError(activity, titleId, msg);
+    }
+
+    /**
+     * Gives the next ID its full number of retakes. Called when the current ID is done with: the
+     * capture completed, the user chose another ID, or the user was signed out. A plain retake
+     * must not call this, because it is one more try at the same ID and the limit would never be
+     * reached.
+     */
+    private void resetRetakes() {
+        retryCount = 0;
+    }
+
     @Override
     public String getPageTitle() {
         return AuthApi.idPhotoUploadPath;
@@ -339,13 +364,20 @@
     public void navigateToResult(Activity activity, KtpIdentifyResp resp) {
         // Finishing the capture is handed to KtpCameraHelper with this callback, the activity and
         // the response.
+        // The retakes used for this ID are dropped first, so they do not count against the next one.
+        resetRetakes();
         KtpCameraHelper.onCaptureFinished(this, activity, resp);
     }
 
     @Override
     public void setRetryCount(int photoSeq) {
-        // Stores the value in photoSeq; retryCount is left unchanged.
+        // Stores the value in photoSeq. A value of 0 marks a fresh start, as when the user becomes
+        // unauthorized, so the retakes used so far are dropped too. Any other value leaves
+        // retryCount unchanged.
         this.photoSeq = photoSeq;
+        if (photoSeq == 0) {
+            resetRetakes();
+        }
     }
 
     @Override
@@ -365,8 +397,10 @@
 
             @Override
             public void positiveButtonClick() {
-                // Logs out, clears the card number, notifies RN, opens /app/main at tab "0" with
-                // key_goto_login set, then finishes the camera screen.
+                // Drops the retakes used by this user, logs out, clears the card number, notifies
+                // RN, opens /app/main at tab "0" with key_goto_login set, then finishes the camera
+                // screen.
+                resetRetakes();
                 activity.cancelDialog();
                 ServiceRegistry.getInstance().get(IUserManager.class).logout();
                 CardNumber.setCardNum("");
@@ -404,7 +438,9 @@
         activity.confirmDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
             @Override
             public void negativeButtonClick() {
-                // Choosing another ID closes the dialog and finishes the camera screen.
+                // Choosing another ID closes the dialog and finishes the camera screen. The other ID
+                // gets its own retakes, so the count for this one is dropped.
+                resetRetakes();
                 activity.cancelDialog();
                 activity.finish();
             }
